Loading an SVGA animation from a path that is missing or is a directory currently counts as a success: the caller receives a target with no animation in it and cannot tell that anything went wrong. The path is also judged when loadAnimated is called, on the calling thread, so a file that arrives before subscription is still treated as missing. Such a load should fail through the returned Single with IllegalArgumentException, and the path should be judged at subscription time, off the calling thread. Loading a regular SVGA file should work as before.

In the SVGA case, loadAnimated takes the File from source.result and immediately asks it exists() and then isFile(). If either answer is no, it picks Single.just(new FrameAnimator(null, null)). That animator goes through ResultMapper like any other, so the subscriber gets onSuccess with a CachedImageLoader wrapped around an animator made of two nulls. Nothing in that result says that the file was not there.

There are two causes in the same few lines. The first is that a bad path is turned into a value instead of an error, although the class already has a plain way to refuse: an unsupported type fails with IllegalArgumentException. The second is timing. The check sits in the body of loadAnimated, outside the chain, so subscribeOn(Schedulers.io()) has no effect on it. It touches the disk on whichever thread makes the call, and its answer is fixed before anyone subscribes.

Take a path gift.svga that does not exist. Today exists() returns false, the Single holds the empty FrameAnimator, and the subscriber gets a success. With the new code the subscription runs on the io pool, isFile() returns false, and the subscriber gets onError with an IllegalArgumentException on the main thread. A directory takes the other branch today, because exists() is true and isFile() is false, but it ends in the same empty success. It will now end in the same error.

The second example is about time. Suppose gift.svga is absent when loadAnimated is called but has been written by the time the Single is subscribed. Today the empty animator has already been chosen, so the finished file is ignored, and subscribing to that same Single again does not help. With the check inside the subscription, isFile() returns true and FileAnimationSource gets to read the file. Each new subscription asks again.

I want the check in a small SingleOnSubscribe of its own, AnimatorSubscriber, which either reports the error or hands its emitter to FileAnimationSource. The nearest alternative is to swap the two Single.just calls for a failing Single, but that fixes only the result and leaves the disk access and the early answer on the calling thread. Putting the check in ResultMapper would be too late, since by then there is only a FrameAnimator and no path. A nested subscriber also matches how this class already builds its Singles. One isFile() call is enough, because it is false for a path that does not exist as well as for a directory.

For a regular file the route stays the same: FileAnimationSource is built with the same File and the same application context, ResultMapper still wraps its animator with the caller's callback, and the same subscribeOn and observeOn follow. The cast of source.result to File also stays in loadAnimated, so a wrong type there still throws at the call. A null result does shift: today file.exists() throws NullPointerException straight out of loadAnimated, whereas now isFile() throws inside the subscription and RxJava delivers it through onError. I am happy with that, as it is one more problem with the file arriving by the same channel.

The visible change for callers is an error where they used to get a success. ImageLoadHelper and LiveVideoPresenter both call loadAnimated, each with its own callback object. They probably handle errors already, since an unsupported type can fail today, but it still has to be checked that both subscribe with an error handler and do not depend on the empty target to clear a view. The class comment and a short description on loadAnimated should state the new rule, so that nobody has to infer it from the code.

Tests should pin down that a missing path and a directory each end in IllegalArgumentException with no value emitted. Another should call loadAnimated first, create the file afterwards, then subscribe, and expect the file to reach the decoder. A last one should confirm that a valid SVGA file still yields a CachedImageLoader.

@@ -3,8 +3,8 @@
  * into a Single that yields an ImageTarget for an ImageView. WEBP files are first checked by
  * decoding them with FrameSequence and are then wrapped in a FileImageLoader. SVGA files go
  * through FileAnimationSource to a FrameAnimator, which ResultMapper wraps in a CachedImageLoader.
- * Both paths do their work on the io scheduler and deliver on the Android main thread, and any
- * other type fails with IllegalArgumentException.
+ * Both paths do their work on the io scheduler and deliver on the Android main thread. A path that
+ * is not a regular file fails with IllegalArgumentException, and so does any other type.
  */
 package app.image;
 
@@ -59,6 +59,10 @@
         void bindTo(ImageView imageView);
     }
 
+    /**
+     * No file is touched until the returned Single is subscribed. An SVGA path that is missing or
+     * is not a regular file then fails it with IllegalArgumentException.
+     */
     public final Single<ImageTarget> loadAnimated(final TaskSource source, final LoadCallback callback) throws HttpException {
         // The cast assumes waiters holds an ImageType; anything else throws ClassCastException
         // here, synchronously, not through the returned Single.
@@ -67,17 +71,9 @@
                 return Single.create(new FrameSequenceSubscriber(source, callback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             case SVGA:
                 final File file = (File) source.result;
-                final Single<FrameAnimator> animatorSource;
-                // A missing path or a directory does not fail the Single: it yields a
-                // FrameAnimator built from two nulls, which is still mapped to a
-                // CachedImageLoader.
-                if (!file.exists()) {
-                    animatorSource = Single.just(new FrameAnimator(null, null));
-                } else if (!file.isFile()) {
-                    animatorSource = Single.just(new FrameAnimator(null, null));
-                } else {
-                    animatorSource = Single.create(new FileAnimationSource(file, this.context));
-                }
+                // The path is checked at subscribe time, not here, so a file that appears after
+                // this call is still found.
+                final Single<FrameAnimator> animatorSource = Single.create(new AnimatorSubscriber(file, this.context));
                 // subscribeOn moves file reading and decoding onto the io pool; observeOn delivers
                 // the mapped ImageTarget on the main thread, where views may be touched.
                 return animatorSource.map(new ResultMapper(callback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -109,6 +105,30 @@
 
     }
 
+    /**
+     * Checks the SVGA path before FileAnimationSource reads it; anything but a regular file ends
+     * in IllegalArgumentException.
+     */
+    private static final class AnimatorSubscriber implements SingleOnSubscribe<FrameAnimator> {
+        final File file;
+        final Context context;
+
+        AnimatorSubscriber(File file, Context context) {
+            this.file = file;
+            this.context = context;
+        }
+
+        @Override
+        public final void subscribe(SingleEmitter<FrameAnimator> emitter) throws Exception {
+            // isFile is also false for a path that does not exist.
+            if (!file.isFile()) {
+                emitter.onError(new IllegalArgumentException());
+                return;
+            }
+            new FileAnimationSource(file, context).subscribe(emitter);
+        }
+    }
+
     private static final class ErrorSubscriber implements SingleOnSubscribe<ImageTarget> {
         @Override
         public final void subscribe(SingleEmitter<ImageTarget> emitter) throws Exception {
